The info sheet for a single asset always shows 照片信息 as its tab title, and the host has no way to change that. The wording is wrong when the host opens the sheet for something other than a photo, or wants its own text there. Let the host choose the title, both before the sheet's views exist and while it is showing, and let it return to the standard wording. A chosen title should survive recreation of the fragment from saved state, unless the host has already chosen another. Hosts that choose nothing must keep seeing 照片信息.

The title comes from tabTitles, an internal val that holds an array with the single literal 照片信息. PhotoInfoTabAdapter reads its text with fragment.tabTitles.get(index) and its count with fragment.tabTitles.size. The array is technically mutable, so code in the same module could write to slot 0 today. That would be a poor interface, though: nothing would tell an indicator already on screen to read the array again, and a careless caller could confuse the number of tabs with their text. What the host lacks is a supported way to set the title.

I want this to look like the option the host already has. closeListener is a nullable public var that the host assigns, so I add pageTitle beside it as a nullable String whose initial value is null. Null means the standard wording, which moves into a private constant, DEFAULT_TITLE. Returning to the standard title is then an assignment of null, and the host does not have to know or copy the text.

The setter writes value ?: DEFAULT_TITLE into tabTitles[0]. I keep the array as the place the adapter reads, because PhotoInfoTabAdapter then needs no change and tabTitles keeps its name and type. Replacing the element in place also preserves the rule in its comment, that there are as many titles as fragments. Making tabTitles itself a var would work for the adapter too, but it would let someone assign an array of another length and break that rule.

Timing is the part that needs care. If pageTitle is assigned before the fragment has a view, view is null, the safe call does nothing, and the array already holds the right text when the adapter is asked for its title. If the indicator is already showing, the setter looks it up by ResourceIds.indicator and calls notifyDataSetChanged on its navigator, which makes a CommonNavigator build its title views again. A view that has no navigator yet is covered by the second safe call. I prefer this lookup to storing the navigator in a field, since a field would go on pointing at an old navigator after the view is destroyed.

Recreation is the other case. When the platform rebuilds the fragment from saved state it makes a new instance, so pageTitle would be null again and the sheet would fall back to 照片信息. onActivityCreated receives savedInstanceState but only passes it to super. I therefore save the title under one new key in onSaveInstanceState and read it back in onActivityCreated before setupViews runs, so the tabs are built with the restored text. The restore happens only while pageTitle is null, because a title the host has already given this instance is newer than the saved one.

Take a host that assigns "视频信息" before the sheet is attached. At present it has no property to assign, and tabTitles[0] is 照片信息 whatever the sheet shows. With the new setter, tabTitles[0] becomes 视频信息, size stays 1, and the adapter hands out the new text. If the host later assigns null, slot 0 returns to 照片信息 and the indicator is told to refresh. A host that never touches pageTitle gets 照片信息 as before. An empty string is not null, so it is accepted as given and shows a blank title; I leave that choice to the host.

One thing still has to be checked on a device: whether the rebuilt title keeps its selected styling after a live change. That depends on how the navigator is configured and on the title view, and with a single page it is probably the same as after the first build.

A test should pin down that tabTitles has one entry, 照片信息, on a fresh fragment, that it follows an assigned title, and that null restores it. It should also save and recreate the fragment with a custom title and expect that title back, then repeat this with a different title assigned to the new instance before onActivityCreated and expect the assigned one to win. A last case should change the title while the sheet is showing and check the text on screen.

@@ -4,7 +4,8 @@
  * and asset data are forwarded to that child. setupViews builds the pager, tabs and tap listeners
  * from onActivityCreated, or from setData when the adapter does not exist yet and a context is
  * available; later setData calls only refresh the adapter. Outside taps and the close button both
- * invoke closeListener.
+ * invoke closeListener. The host can replace the tab title through pageTitle at any time; the title
+ * is kept in the saved instance state.
  */
 package app.feed.preview
 
@@ -31,11 +32,16 @@
 import tc.lorriren.R
 
 class PhotoInfoDetailFragment: AbsFragment(), PreviewContent {
+    companion object {
+        private const val DEFAULT_TITLE = "照片信息"
+        private const val STATE_PAGE_TITLE = "photo_info_page_title"
+    }
+
     /**
      * PhotoInfoTabAdapter counts tabs from this array, so it must have as many entries as
-     * fragments.
+     * fragments. pageTitle replaces the entry in place, which leaves the count alone.
      */
-    internal val tabTitles = arrayOf("照片信息")
+    internal val tabTitles = arrayOf(DEFAULT_TITLE)
 
     private val fragments = arrayOf<Fragment>(
         PreviewAssetDetailFragment()
@@ -53,14 +59,35 @@
     var closeListener: (() -> Unit)? = null
 
     /**
+     * Tab title chosen by the host; null stands for DEFAULT_TITLE. It may be set before the views
+     * exist, and an indicator that is already showing is told to build its title again.
+     */
+    var pageTitle: String? = null
+        set(value) {
+            field = value
+            tabTitles[0] = value ?: DEFAULT_TITLE
+            view?.findViewById<MagicIndicator>(ResourceIds.indicator)
+                ?.navigator?.notifyDataSetChanged()
+        }
+
+    /**
      * Uses the same layout as the comments detail fragment, so the same view ids must be present.
      */
     override fun getContentLayoutId(): Int = R.layout.layout_feed_comments_detail
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A title the host has already set on this instance wins over the saved one.
+        if (pageTitle == null) {
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        }
         // requireContext throws IllegalStateException if the fragment is not attached.
         setupViews(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
